The `j()` method of `TextComposable` is hard to follow. All three layouts spell out the same skip condition, and the dotted row in variant 0 buries its content under a long stretch of hand-written node setup. One local value of 6 also feeds both the row's arrangement and the dot's modifier, so neither can be adjusted alone. Please restructure it so each layout reads as what it draws, the skip rule is stated once, and the two measurements are independent. What is drawn, the order of composer calls and the public constructor and fields must stay as they are.

The trouble sits in `j()`, which switches on `variant` and handles everything inline. Every branch begins by casting `composerArg` and then asking whether `changed` masked with 3 equals 2 while `composer.C()` holds. That condition is written out in full in each of the three branches, with its double parentheses and its cast to `Number`. Only the branch for variant 0 carries a comment saying what it means, so a reader of the other two has to work it out again or go looking.

Variant 0 has a second problem. Between computing `measurePolicy` and building `dotModifier` there is a long run of bookkeeping: reading the key hash, the composition local map and the materialized modifier, calling `composer.Z()`, choosing between `composer.m` and `composer.i0()`, and then a series of `T0.d_2.X` calls. None of that says anything about a dot or a label. It is the mechanical opening of a row node, and it pushes the interesting part of the layout far away from the comment that introduces it.

The third awkwardness is the local `dimension`. It is set to 6 and passed both to `A0.k_2.h` for the row's arrangement and to the modifier of the dot. The existing comment warns that changing it changes both. A warning like that is a sign that two separate decisions share one name. Anyone who wants a larger dot with the same arrangement has to untangle the value first, and probably only finds out after seeing the row shift.

I want to fix these together because they have one cause: `j()` mixes deciding, plumbing and content. The skip rule goes into a small private predicate, the node opening goes into a private method, and the two measurements become two constants. After that, the branch for variant 0 reads as a modifier, an alignment, a measure policy, an opened row, and then the dot and whatever follows it.

For the skip rule I considered testing it once before the switch and returning early. That would be tidier still, but it would remove the if/else from every branch and reindent every body, which makes a behaviour-preserving change much harder to check. A predicate called `canSkip` gives the rule a single home and leaves each branch's `composer.P()` and else block where they stand. I also keep the call to `composer.P()` out of the predicate, so a method that sounds like a question has no such side effect.

The predicate has to keep the exact comparison. With `changed` equal to 2, the mask gives 2, so the answer depends on `composer.C()`: true means the branch calls `composer.P()`, false means it draws. With `changed` equal to 3, the mask gives 3, the first half fails, and the branch draws without asking `composer.C()` at all. Under the present condition and under `canSkip` these results are identical, because the expression is the same and the `&&` still short-circuits.

A value such as 6 is also worth following, since it has a higher bit set. Masked with 3 it gives 2, so it may skip exactly as 2 does, both now and afterwards. A comparison against 2 without the mask would get that wrong, and that is a good argument for having the rule in one place: somebody simplifying one of three copies could easily make one layout behave differently from the others.

For the row, order matters more than anything else. The composer is stateful, so calls have to reach it in the same sequence. At present `A0.t0_2.b` runs with the composer first, then `composer.P` is read, then `composer.n()`, then the modifier is materialized, and only then comes `composer.Z()`. If I pass an already computed `measurePolicy` into `startRow`, that sequence holds, because the policy is finished before the method is entered and the reads happen inside it in their current order.

I deliberately do not compute the measure policy inside `startRow`. The alignment and the arrangement value describe how this row looks, so they belong with the layout. The method should only know how to open a node from a modifier and a policy. For the same reason the dot stays in the branch: it is content, and its color choice depends on `emphasized`. Leaving it there means `startRow` needs nothing from the instance and can be static.

One risk of such a split is that opening and closing the node no longer sit in the same block of code by construction. The existing comment already notes that the dot and label are emitted before the closing `composer.q(true)`. I keep that fact at the call site and also state it as an obligation in the method's documentation. Wrapping the content in a callback would enforce the pairing, but it would bring in an extra object for a single caller, which seems like too much here.

The conditional write of the key hash must move intact. It happens when `composer.O` holds or when `composer.L()` no longer matches `compoundKeyHash`, and the comment that says so stays beside it. The same goes for the bare `E1.k_2.b.getClass()` call. It looks idle, but it throws if that field is null, and I have no reason to alter that while reorganising. It keeps its position just before the constructor is fetched.

The two constants both hold 6, as floats like the present local. So `A0.k_2.h` still receives 6 and the dot's modifier still receives 6, and the row is laid out from the same numbers. The difference shows only when someone adjusts one: today setting `dimension` to 8 gives 8 in both places, whereas setting `DOT_SIZE` to 8 gives 8 to the dot's modifier and leaves `ROW_SPACING` at 6. The padding-like 10 in `rowModifier` is used once already, so I leave it alone.

Nothing outside the class should notice. The constructor, the public fields and the signature of `j()` are unaffected, and all the new members are private. The helpers are plain Java methods that open no composer group of their own, so the composer should see the same calls it sees now. I expect that to hold for state the runtime keeps by position too, since that probably depends on the composer calls and not on which Java method issues them.

A test should pin the skip rule for each variant: `changed` of 2 with `composer.C()` true must reach `composer.P()` and emit nothing, the same value with it false must draw, and 3 must draw either way. For variant 0, I would check the sequence of composer calls on both sides of `composer.O`, including that the key hash is written when `composer.L()` differs and left alone when it matches and `composer.O` is false. A rendered comparison of the dotted row with `emphasized` on and off would cover the measurements.

@@ -16,6 +16,12 @@
 import app.theme.colors.TextStyles;
 
 public final class TextComposable implements p6.e_2 {
+    /** Given to the arrangement of the row in variant 0, independent of the dot. */
+    private static final float ROW_SPACING = 6;
+
+    /** Given to the modifier of the dot in variant 0, independent of the row's arrangement. */
+    private static final float DOT_SIZE = 6;
+
     public final int variant;
     /**
      * Changes the look in each variant: the dot color in 0, the Y1.j value in 1 and the TextStyles
@@ -38,9 +44,7 @@
         switch (variant) {
             case 0: {
                 T0.p_2 composer = (T0.p_2) composerArg;
-                // Skips only when changed & 3 equals 2 and composer.C() holds. For example,
-                // changed 2 may skip, while changed 3 always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     // Row holding a small colored dot followed by the label
@@ -48,39 +52,13 @@
                     f1.q_2 rowModifier =
                             androidx.compose.foundation.layout.a_2.k(modifier, 10, 0.0F, 2);
                     f1.h_2 verticalAlignment = f1.b_2.i0;
-                    // The same 6 goes to the row's arrangement and to the dot's modifier, so
-                    // changing it changes both.
-                    float dimension = 6;
                     A0.v0_2 measurePolicy =
-                            A0.t0_2.b(A0.k_2.h(dimension), verticalAlignment, composer, 54);
-                    // The key hash, the composition local map and the materialized modifier are
-                    // read before composer.Z() and written with T0.d_2.X after the node is set up.
-                    int compoundKeyHash = composer.P;
-                    T0.h0_2 currentCompositionLocalMap = composer.n();
-                    f1.q_2 materialized = f1.a_2.c(composer, rowModifier);
-                    E1.k_2.b.getClass();
-                    E1.i_2 constructor = E1.j.b;
-                    composer.Z();
-                    // composer.O decides between calling composer.m with the constructor and
-                    // calling composer.i0(). The dot and label are emitted after this and before
-                    // the closing composer.q(true).
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    T0.d_2.X(composer, measurePolicy, E1.j.f);
-                    T0.d_2.X(composer, currentCompositionLocalMap, E1.j.e);
-                    E1.h_2 setCompositeKeyHash = E1.j.g;
-                    // The key hash is written only when composer.O holds or composer.L() no longer
-                    // matches it.
-                    if (composer.O || !q6.j.b(composer.L(), compoundKeyHash)) {
-                        r.I_2.o(
-                                compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    T0.d_2.X(composer, materialized, E1.j.d);
+                            A0.t0_2.b(A0.k_2.h(ROW_SPACING), verticalAlignment, composer, 54);
+                    // The dot and label are emitted after this and before the closing
+                    // composer.q(true).
+                    startRow(composer, rowModifier, measurePolicy);
                     f1.q_2 dotModifier =
-                            i.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, dimension),
+                            i.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, DOT_SIZE),
                                     H0.e_2.a);
                     // The color choice is bracketed by composer.V with this fixed key and
                     // composer.q(false). Emphasized takes theme color a; otherwise the color is
@@ -122,7 +100,7 @@
             }
             case 1: {
                 T0.p_2 composer = (T0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     N1.K_2 textStyle =
@@ -155,7 +133,7 @@
             }
             default: {
                 T0.p_2 composer = (T0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     // This is the only variant that passes a modifier to n5_2.b, built from c_2.e
@@ -190,4 +168,43 @@
             }
         }
     }
+
+    /**
+     * True only when changed & 3 equals 2 and composer.C() holds. For example, changed 2 may skip,
+     * while changed 3 always draws. The caller still has to call composer.P() to skip.
+     */
+    private static boolean canSkip(T0.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens the hand-built row node of variant 0. The caller emits the row's content next and must
+     * then close the node with composer.q(true).
+     */
+    private static void startRow(
+            T0.p_2 composer, f1.q_2 rowModifier, A0.v0_2 measurePolicy) {
+        // The key hash, the composition local map and the materialized modifier are read before
+        // composer.Z() and written with T0.d_2.X after the node is set up.
+        int compoundKeyHash = composer.P;
+        T0.h0_2 currentCompositionLocalMap = composer.n();
+        f1.q_2 materialized = f1.a_2.c(composer, rowModifier);
+        E1.k_2.b.getClass();
+        E1.i_2 constructor = E1.j.b;
+        composer.Z();
+        // composer.O decides between calling composer.m with the constructor and calling
+        // composer.i0().
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.X(composer, measurePolicy, E1.j.f);
+        T0.d_2.X(composer, currentCompositionLocalMap, E1.j.e);
+        E1.h_2 setCompositeKeyHash = E1.j.g;
+        // The key hash is written only when composer.O holds or composer.L() no longer matches it.
+        if (composer.O || !q6.j.b(composer.L(), compoundKeyHash)) {
+            r.I_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        T0.d_2.X(composer, materialized, E1.j.d);
+    }
 }
